City and country search only finds a name when its non-ASCII letters are typed in exactly the stored case, so a lower-case Russian or Tajik query such as "мос%" misses "Москва". Make all six filters ignore letter case in every alphabet. A plain Cyrillic letter should also find its Tajik counterpart, and "е" should find "ё", since many keyboards lack those letters: "хучанд" should find "Хуҷанд". A marked letter typed on purpose stays strict. Callers keep passing the same patterns with % and _, and everything found today must still be found.

All six filters hand the caller's text straight to SQLite as a LIKE pattern. SQLite's built-in LIKE folds case only for the 26 ASCII letters, and the comments beside the Russian and Tajik filters already admit this: the case of the pattern must match the stored text. In a search box that is a poor rule to impose, because people type in lower case and place names start with a capital.

A concrete case shows it. Suppose textCyrillic holds "Москва" and the caller passes "мос%". Under the present lines SQLite compares "м" with "М", finds two different code points, and the row is rejected, so the list lacks that city. Passing "Мос%" finds it. The English filter behaves differently for the same kind of input: "mos%" finds "Moscow", because those letters are ASCII. It does share the weakness for accented Latin letters, where "ZÜRICH" does not match "Zürich".

The second gap is about keyboards. Tajik has six Cyrillic letters that Russian lacks, and a person on a Russian layout substitutes the nearest plain letter, typing "хучанд" for "Хуҷанд". Folding case alone does not help there, since "ч" and "ҷ" are separate letters. Russian has the same habit with "е" for "ё". Both gaps have one cause, a comparison that is too literal for typed text, so I want one mechanism to cover both.

The smallest idea is to bind several variants of the text, lower case, upper case and capitalised, joined with OR. I reject it because it guesses at the stored form. A name such as "Ростов-на-Дону" is neither all lower case nor capitalised at every word, so "ростов-на-дону" would still miss. Adding the letter substitutions would multiply the variants as well.

SQLite's own LOWER does not rescue the query either, because without an extension it also handles only ASCII. Reading whole tables and matching in Java would work, but it means writing a wildcard matcher by hand and turning every row into Java strings just to discard most of them. I would rather leave the matching in the database.

GLOB offers what is needed. It is built into SQLite, it compares by code point, and it accepts a set in square brackets that matches any one of its members. If each letter of the text becomes a set of its acceptable forms, the comparison is exact about position and tolerant about form. "мос%" turns into "[мМ][оО][сС]*", which matches "Москва", and also matches "МОСКВА" should the data hold it.

Callers must not notice the switch of operator. They write % and _, so the translation maps % to * and _ to ?, which mean the same things in GLOB: any run of characters, and exactly one. There is no ESCAPE clause in the present SQL, so a backslash has no special meaning before or after. The reverse risk is real, though: *, ? and [ are ordinary characters in LIKE and special in GLOB. Each of them goes into a set of its own, so a typed question mark still looks for a question mark. A closing bracket outside a set is already literal.

For the letters I use Character.toLowerCase and Character.toUpperCase on code points. They do not depend on the device's locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital and break plain ASCII matching. When both results agree, as for digits, spaces and hyphens, the character is written as it is. When they differ, both go into the set, along with the typed character itself in the rare case that it is neither, so no match available today is lost.

The substitutions run in one direction only. A typed "х" accepts "ҳ", but a typed "ҳ" accepts only its own two cases. Someone who takes the trouble to enter the marked letter is being precise, and widening that search would only add noise. With this rule "хучанд" becomes "[хХҳҲ][уУӯӮ][чЧҷҶ][аА][нН][дД]", which matches "Хуҷанд", while "хуҷанд" still refuses "Хучанд". Under the present lines "хучанд" matches neither spelling, because of the capital.

I apply the same translation to all six filters instead of only the four Cyrillic ones. The English filters keep their ASCII behaviour, since "Mos%" becomes "[mM][oO][sS]*", and they gain folding for accented letters. The extra forms belong to Cyrillic letters only, so they have no effect on Latin text. One path also means that a future correction to the translation cannot reach some filters and miss others.

The six bodies repeat the same acquire, bind and return steps, so this is the moment to put those steps into one private method that takes the SQL and the text. It translates the pattern before it acquires the statement, so a failure in translation leaves no acquired query behind. Everything after the binding still goes through __querySearchAirTickets, so the columns needed by the row mapper are the same as now.

Nothing changes in the public signatures. AirTicketDB_Impl creates this class by passing itself to the constructor, and that call stays valid. The visible difference for callers is that a filter may return more rows than before for the same text. None of the filter queries has an ORDER BY, so row order is as unspecified as it already is.

Some limits are worth accepting. The folding works on single code points, so a name stored with a separate combining mark does not match its composed form, and a plain "i" does not find the dotted capital "İ", neither of which works today. The translated pattern is also several times longer than the text, at most ten bytes for a Cyrillic letter that takes two now. SQLite's default pattern limit is 50,000 bytes, which is far above anything a person types in a search field.

A test should use an in-memory database with a few names and check the outcomes, not the generated pattern. It should pin down that "мос%" and "МОС%" both find "Москва", that "хучанд" finds "Хуҷанд" while "хуҷанд" does not find "Хучанд", and that "королев" finds "Королёв". It should also check that _ stands for exactly one character, that text without wildcards must match the whole name, and that *, ? and [ match only themselves. A lower-case ASCII query against the Latin column guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Runs the air-ticket queries on a Room database. It inserts, deletes and reads search-history
- * rows, and searches the cities and countries tables with LIKE on a Latin, Cyrillic or Tajik
- * column. Writes go through CoroutinesRoom.execute with an explicit transaction. Reads pass a
+ * rows, and searches the cities and countries tables on a Latin, Cyrillic or Tajik column. The
+ * filters take LIKE patterns and run them as GLOB patterns that accept every form of a letter.
+ * Writes go through CoroutinesRoom.execute with an explicit transaction. Reads pass a
  * cancellation signal and map a cursor into data objects. The history read and all six filters
  * share __querySearchAirTickets; getAllCountries has its own mapper. Every RoomSQLiteQuery is
  * released in a finally block after its cursor closes.
@@ -33,6 +34,11 @@
  * Room's implementation of AirTicketDao: the search history (local_search_history_air_tickets, the
  * id left to the table) and the cities and countries of the bundled routs.sqlite3. Every call runs
  * on Room's query executor and resumes the caller's coroutine.
+ *
+ * <p>The six filters take a pattern in which % stands for any run of characters and _ for exactly
+ * one. Letter case is ignored in every alphabet. A plain Cyrillic letter also finds the Tajik
+ * letter that is commonly typed with it, and the Russian "ie" also finds "io"; a marked letter in
+ * the pattern finds only itself.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AirTicketDao_Impl implements AirTicketDao {
@@ -176,65 +182,135 @@
 
     @Override
     public Object filterCitiesInEnglish(final String queryText, final Continuation<? super List<SearchAirTickets>> $completion) {
-        // queryText is used as the LIKE pattern exactly as given, so the caller adds any % or _
-        // wildcards; for example, "Mos%" matches names that start with Mos. SQLite's default LIKE
-        // ignores case only for ASCII letters.
-        final String _sql = "SELECT * FROM cities WHERE textLatin LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, queryText);
-        return __querySearchAirTickets(_statement, $completion);
+        // No wildcards are added to queryText, so the caller supplies any % or _; for example,
+        // "Mos%" matches names that start with Mos, mos or MOS.
+        final String _sql = "SELECT * FROM cities WHERE textLatin GLOB ?";
+        return __filterSearchAirTickets(_sql, queryText, $completion);
     }
 
     @Override
     public Object filterCitiesInRussian(final String queryText, final Continuation<? super List<SearchAirTickets>> $completion) {
-        // Under SQLite's default LIKE, Cyrillic letters are compared case-sensitively, so the
-        // pattern's case must match the stored text.
-        final String _sql = "SELECT * FROM cities WHERE textCyrillic LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, queryText);
-        return __querySearchAirTickets(_statement, $completion);
+        // SQLite's default LIKE would compare Cyrillic letters case-sensitively; the GLOB pattern
+        // names both cases of each letter instead.
+        final String _sql = "SELECT * FROM cities WHERE textCyrillic GLOB ?";
+        return __filterSearchAirTickets(_sql, queryText, $completion);
     }
 
     @Override
     public Object filterCitiesInTajik(final String queryText, final Continuation<? super List<SearchAirTickets>> $completion) {
-        // Tajik letters outside ASCII are also compared case-sensitively; apart from the column,
-        // the rules are the same as in the other filters.
-        final String _sql = "SELECT * FROM cities WHERE textTajik LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, queryText);
-        return __querySearchAirTickets(_statement, $completion);
+        // A query typed on a Russian keyboard also finds names with Tajik letters; apart from the
+        // column, the rules are the same as in the other filters.
+        final String _sql = "SELECT * FROM cities WHERE textTajik GLOB ?";
+        return __filterSearchAirTickets(_sql, queryText, $completion);
     }
 
     @Override
     public Object filterCountriesInEnglish(final String queryText, final Continuation<? super List<SearchAirTickets>> $completion) {
         // Read from the countries table through the same row mapper as the city filters, so the
         // rows must have the columns that __querySearchAirTickets looks up.
-        final String _sql = "SELECT * FROM countries WHERE textLatin LIKE ?";
+        final String _sql = "SELECT * FROM countries WHERE textLatin GLOB ?";
+        return __filterSearchAirTickets(_sql, queryText, $completion);
+    }
+
+    @Override
+    public Object filterCountriesInRussian(final String queryText, final Continuation<? super List<SearchAirTickets>> $completion) {
+        final String _sql = "SELECT * FROM countries WHERE textCyrillic GLOB ?";
+        return __filterSearchAirTickets(_sql, queryText, $completion);
+    }
+
+    @Override
+    public Object filterCountriesInTajik(final String queryText, final Continuation<? super List<SearchAirTickets>> $completion) {
+        final String _sql = "SELECT * FROM countries WHERE textTajik GLOB ?";
+        return __filterSearchAirTickets(_sql, queryText, $completion);
+    }
+
+    // Shared by all six filters. The SQL passed in must have exactly one placeholder, on the right
+    // of a GLOB; queryText is still a LIKE pattern here.
+    private Object __filterSearchAirTickets(final String _sql, final String queryText, final Continuation<? super List<SearchAirTickets>> $completion) {
+        // Translated before the statement is acquired, so a throw here leaves nothing to release.
+        final String _globPattern = __toGlobPattern(queryText);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, queryText);
+        _statement.bindString(_argIndex, _globPattern);
         return __querySearchAirTickets(_statement, $completion);
     }
 
-    @Override
-    public Object filterCountriesInRussian(final String queryText, final Continuation<? super List<SearchAirTickets>> $completion) {
-        final String _sql = "SELECT * FROM countries WHERE textCyrillic LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, queryText);
-        return __querySearchAirTickets(_statement, $completion);
-    }
-
-    @Override
-    public Object filterCountriesInTajik(final String queryText, final Continuation<? super List<SearchAirTickets>> $completion) {
-        final String _sql = "SELECT * FROM countries WHERE textTajik LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, queryText);
-        return __querySearchAirTickets(_statement, $completion);
+    // Rewrites a LIKE pattern as a GLOB pattern; for example, "Mos%" becomes "[mM][oO][sS]*". GLOB
+    // is used because its sets can list every accepted form of a letter, while SQLite's LIKE folds
+    // case only for ASCII.
+    private static String __toGlobPattern(final String likePattern) {
+        final StringBuilder _glob = new StringBuilder(likePattern.length() * 4);
+        int _index = 0;
+        while (_index < likePattern.length()) {
+            // SQLite matches whole code points, so a surrogate pair must stay together.
+            final int _letter = likePattern.codePointAt(_index);
+            _index += Character.charCount(_letter);
+            switch (_letter) {
+                case '%':
+                    _glob.append('*');
+                    break;
+                case '_':
+                    _glob.append('?');
+                    break;
+                case '*':
+                case '?':
+                case '[':
+                    // Ordinary characters in LIKE but special in GLOB; a set of one keeps them
+                    // literal.
+                    _glob.append('[').appendCodePoint(_letter).append(']');
+                    break;
+                default:
+                    __appendLetterForms(_glob, _letter);
+                    break;
+            }
+        }
+        return _glob.toString();
+    }
+
+    // Appends a set with every form that the typed letter may have in a stored name. Character's
+    // case mapping is used because it does not depend on the device's locale.
+    private static void __appendLetterForms(final StringBuilder _glob, final int _letter) {
+        final int _lower = Character.toLowerCase(_letter);
+        final int _upper = Character.toUpperCase(_letter);
+        if (_lower == _upper) {
+            // Digits, spaces, punctuation and letters without case need no set.
+            _glob.appendCodePoint(_letter);
+            return;
+        }
+        _glob.append('[').appendCodePoint(_lower).appendCodePoint(_upper);
+        if (_letter != _lower && _letter != _upper) {
+            // A titlecase letter is neither of the two, and must still match itself.
+            _glob.appendCodePoint(_letter);
+        }
+        final int _marked = __markedFormOf(_lower);
+        if (_marked != _lower) {
+            _glob.appendCodePoint(_marked).appendCodePoint(Character.toUpperCase(_marked));
+        }
+        _glob.append(']');
+    }
+
+    // Returns the marked letter that people commonly type as the given plain lower-case one, or
+    // the same letter if there is none. The mapping goes one way only, so a marked letter in the
+    // pattern stays strict.
+    private static int __markedFormOf(final int _lower) {
+        switch (_lower) {
+            case '\u0433': // ghe: ghe with stroke
+                return '\u0493';
+            case '\u0435': // ie: io
+                return '\u0451';
+            case '\u0438': // i: i with macron
+                return '\u04E3';
+            case '\u043A': // ka: ka with descender
+                return '\u049B';
+            case '\u0443': // u: u with macron
+                return '\u04EF';
+            case '\u0445': // ha: ha with descender
+                return '\u04B3';
+            case '\u0447': // che: che with descender
+                return '\u04B7';
+            default:
+                return _lower;
+        }
     }
 
     // Shared by the history read and all six filters. Each query passed in must return the columns
